When a live broadcast starts and the viewer has never picked a rate, playback always begins at whatever stream happens to come first in the broadcast's data. An app embedding the view has no say in this, so it cannot start low on a phone or high on a large screen.

Let the app give the rates it would like to start with, in order of preference, and begin at the first one the broadcast really offers. A rate the viewer chose earlier must still win. If the app asks for nothing, or nothing it asks for is offered, playback should start as it does today.

When live data arrives with activity state 1, onInterceptLiveMediaDataSuccess asks the player for getLastRate. If that is a non-empty string, it goes straight to setDataSourceByRate. Otherwise the rate type of info.getStreams().get(0) is used. Those are the only two sources of a starting rate, so for a first-time viewer the order of the stream list alone decides the quality.

The embedding app usually knows more than that order does: the size of the view, the kind of device, perhaps the network. Today its only ways in are to override the protected callback and repeat its logic, or to let playback begin and then switch, which probably means a visible restart. A small public setter on the view fits better, because the view already makes the choice at exactly this point.

I want an ordered list of wishes and not a single rate. Broadcasts need not carry the same set of streams, so one wish that is missing would drop the viewer back to the first stream even when an acceptable second choice exists. Varargs keep the common case of one rate as short as a plain string parameter would, and a call with no arguments is a natural way to withdraw earlier wishes.

The viewer's own choice has to stay on top. An app setting is a default, and a default that overrides something a person picked by hand would be annoying. So the lastRate branch keeps its condition and its early return, and the new lookup sits only where the first stream's rate was read. I also leave alone the case where the last rate is not among the current streams; what setDataSourceByRate does with such a value belongs to the player, and changing it is a separate question.

Unlike the last rate, the app's wishes do get checked against the streams. They are written without knowledge of the particular broadcast, and passing an unknown rate type to the player could leave it with no address to play. The outer loop runs over the wishes and the inner one over the streams, because the order of the wishes is what counts. Turned the other way round, the stream order would decide again among the wished-for rates, which is the very thing to get away from.

Take a broadcast whose streams have the rate types "low", "mid" and "high" in that order, with a last rate of null. Under the present lines setDataSourceByRate receives "low", whatever the app would like. With the wishes "ultra" and "high", the new lookup finds no stream for "ultra", matches "high" and passes "high". With only "ultra" it finds nothing and returns the first stream's "low", the same as now. If the last rate is "mid", both the present and the new code pass "mid" and never look at the wishes.

The edge cases come out simply. An empty or null entry among the wishes is skipped, so it can never match a stream that has no rate type. A null array counts as no wishes. An empty stream list still throws IndexOutOfBoundsException from get(0), since the inner loop just finds nothing and the same fallback expression follows; I keep the comment that warns of this next to that expression. The existing code casts the element from getStreams to Stream, so I iterate over Object and cast in the same way, which compiles whether or not the list is typed.

One detail concerns construction. The superclass constructor probably calls initPlayer, and a subclass that overrides it could state its wishes there. A field initializer in this class would run after the superclass constructor and wipe them, so the field has none and null means that nothing was asked for. The setter copies the array, so that an app reusing its own array later does not change the view's setting by accident.

The wishes are read only when live data comes in, so setting them during playback does not switch the running stream; the setter's comment should say so. Other activity states still go to processActionStatus as before. Existing callers that build the view and never use the setter get the first stream's rate as they do now, and a subclass that calls super.onInterceptLiveMediaDataSuccess picks up the new choice without any work. The comments that name the first stream as the only fallback become untrue and need rewording.

Tests should feed live data with several streams and pin the rate type handed to the player. The cases worth having are no wishes, one offered wish, an unavailable wish followed by an offered one, only unavailable wishes, and a non-empty last rate together with wishes. Two offered wishes listed against the stream order would guard the nesting of the loops. A last case sets wishes, clears them with an empty call, and expects the first stream's rate again.

@@ -1,7 +1,8 @@
 /*
  * Live video view that gets stream addresses through media data and builds a LivePlayer. When live
  * data comes in with activity state 1, it starts playback at the last rate the user chose, or at
- * the first stream's rate. Any other state goes to the empty processActionStatus hook, and
+ * the first rate the app asked for that the broadcast offers, or at the first stream's rate. Any
+ * other state goes to the empty processActionStatus hook, and
  * seekTimeShift hands time-shift seeks to the player.
  */
 package com.lecloud.sdk.videoview.live;
@@ -23,10 +24,26 @@
  */
 public class LiveVideoView extends BaseMediaDataVideoView {
 
+    // Rate types the app would like to start with, best first; null when it asked for none.
+    // Left without an initializer, which would wipe a value set during the super constructor.
+    private String[] startRateTypes;
+
     public LiveVideoView(Context context) {
         super(context);
     }
 
+
+    /**
+     * 设置用户没有切换过码率时的起播码率，按优先顺序排列
+     * 使用直播流中存在的第一个码率，都不存在则按第一个流的码率播放
+     * 在下一次收到直播数据时生效，不会切换正在播放的码率
+     *
+     * @param rateTypes 码率类型，不传则清除之前的设置
+     */
+    public void setStartRateTypes(String... rateTypes) {
+        // Copied, so that later changes to the caller's array do not reach this view.
+        startRateTypes = rateTypes == null ? null : rateTypes.clone();
+    }
 
     protected void initPlayer() {
         // The player must implement IMediaDataPlayer and IMediaDataLivePlayer, because later
@@ -49,7 +66,8 @@
 
     /**
      * jsondata请求接口成功时回调
-     * 直播状态为直播时按上次的码率播放，没有则按第一个流的码率播放
+     * 直播状态为直播时按上次的码率播放，没有则按设置的起播码率播放，
+     * 再没有则按第一个流的码率播放
      */
     protected void onInterceptLiveMediaDataSuccess(int eventId, Bundle bundle) {
         LiveInfo info = bundle.getParcelable("data");
@@ -59,13 +77,13 @@
         if (1 == actionState) {
             // 用户上次切换的RateType
             String lastRate = ((IMediaDataPlayer) player).getLastRate();
-            // A null or empty last rate falls through to the first stream's rate type.
+            // A null or empty last rate falls through to the app's start rates, then to the
+            // first stream's rate type.
             if (!TextUtils.isEmpty(lastRate)) {
                 ((IMediaDataPlayer) player).setDataSourceByRate(lastRate);
                 return;
             }
-            // get(0) needs at least one stream; an empty list throws IndexOutOfBoundsException.
-            String rateType = ((Stream) info.getStreams().get(0)).getRateType();
+            String rateType = chooseStartRateType(info);
             ((IMediaDataPlayer) player).setDataSourceByRate(rateType);
             return;
         }
@@ -82,6 +100,27 @@
     }
 
     /**
+     * 用户没有切换过码率时，选择起播码率
+     */
+    private String chooseStartRateType(LiveInfo info) {
+        if (startRateTypes != null) {
+            // The app's order decides, not the order of the streams.
+            for (String wanted : startRateTypes) {
+                if (TextUtils.isEmpty(wanted)) {
+                    continue;
+                }
+                for (Object stream : info.getStreams()) {
+                    if (wanted.equals(((Stream) stream).getRateType())) {
+                        return wanted;
+                    }
+                }
+            }
+        }
+        // get(0) needs at least one stream; an empty list throws IndexOutOfBoundsException.
+        return ((Stream) info.getStreams().get(0)).getRateType();
+    }
+
+    /**
      * DVR功能也就是回退功能,seek到指定时间
      */
     protected void seekTimeShift(long time) {
